On the alternative-route screen, a route can only be picked with the small button inside each row. Tapping anywhere else on a row does nothing, although it looks like a normal list choice. Tapping a row should pick that route exactly as its button does.

Today a quick double tap sends the choice twice and saves the history entry twice before the screen closes. Only the first choice should count. A tap should also never crash the screen when it was opened without a destination; it should just be ignored.

Today the fragment registers an item click listener on the list in initControlEvent. That listener only logs the position and id and fetches the row's ViewTag into an unused local. Nothing else happens. The only path that reaches the navigation screen is ListButtonClick, which is attached to btnGo in getView. It reads the row position back from the button's tag. It then builds an "index,latitude,longitude" string, saves the history entry, posts to NavigationFgm.naviHandler when that handler exists, finishes the activity and clears the NavigationUI stack. So a tap on the row itself, which is the larger and more obvious target, is silently dropped.

There is a second reason the row tap probably never arrives at all. Each row holds a Button, and a focusable widget inside a ListView row normally takes focus away from the row, so the ListView does not deliver item clicks. A listener that acts on the tap is not enough on its own. The button also has to stop being focusable. It stays clickable, so its own OnClickListener keeps working. I set this once, where the row views are looked up and the ViewTag is stored, because the property belongs to the inflated view and recycled rows keep it.

The awkward part of the present design is that the choosing logic lives inside ListButtonClick. A row tap would have to duplicate the message building, the history save, the handler post and the closing sequence. Instead I move that whole sequence into one private method, chooseRoute, that takes an index into routeList2Bean. ListButtonClick then only turns its string tag into an int and calls it, and the item listener calls it too. The closing order stays as it is today: build the message, save history, send if naviHandler is not null, finish, then clear NavigationUI.uiList if it exists. A row tap and a button tap therefore behave the same in every respect, including the existing case where a null naviHandler still saves history and closes the screen.

For the row tap I do not treat the listener's position as an index into routeList2Bean. The list is owned by AbsListFgm, and a header or footer row there would shift positions. So I ask the AdapterView for getItemAtPosition(position). When that is not a RouteBean, as with a header, I log and ignore the tap. Otherwise I find the index of that exact object in routeList2Bean by reference. I do not use indexOf here, because RouteBean may well define equals by value. Two routes with the same length, time and road names would then both resolve to the first one, and the wrong index would be sent. The reference loop is only a few lines and avoids that.

The index sent is still the place of the route in routeList2Bean, and getRouteInfo fills that list in the order of getAllRouteID. The meaning NavigationFgm gives to the index does not change. For the button, the tag is set from position + "", so parsing it back gives the same number. The message string is byte for byte what it is today, for example "0,<lat>,<lon>" for the first row. The format NavigationFgm parses is untouched.

Double taps are the next weakness. ListButtonClick holds no state. Two taps that land before ui.finish() takes effect each build a message, each call NavigationOperate.saveNaviHistory and each post setRouteOrder. The navigation screen may then switch routes twice, and history gets a duplicate. Once the row also reacts, the row and its button could both fire for one gesture, and two different rows can be hit in quick succession. I add a routeChosen flag to the fragment. chooseRoute checks it first and sets it just before building the message. Everything after the first accepted choice is logged and dropped.

I set the flag only after the validity checks pass. A rejected tap, such as an out-of-range index, must not lock the screen against a later valid one. The flag is never cleared, because an accepted choice always ends with ui.finish(). A new screen means a new fragment, and a new fragment starts with the field at false.

The destination check needs care. initMember treats the "poiBean" extra as optional, yet ListButtonClick calls poiBean.getPoint() without looking. Opening the screen without that extra and pressing a button today throws a NullPointerException from the click handler. With rows now clickable as well, this is even easier to hit. In chooseRoute I refuse when poiBean or its point is null, log it, and return without sending, saving or closing. Nothing meaningful can be sent without coordinates, and a history entry for a null Poi makes no sense. Callers that pass the extra see no difference.

The bounds check on the index covers a row tap that somehow resolves to -1, and a stale button tag if the list were ever refilled while old rows were still bound. In both cases chooseRoute logs and returns. For buttons bound by the current getView the tag is always a valid position, so in practice this only guards the row path.

I leave ListButtonClick's own parsing close to what it is. It still requires a non-empty tag string, as today, and adds a NumberFormatException catch around Integer.parseInt so a malformed tag is logged rather than thrown. Only getView sets this tag, and it always writes a plain integer, so the catch is purely defensive.

onListItemClick is left alone. The item listener set in initControlEvent replaces whatever listener the base list fragment would install, so that override is probably not reached. Routing the choice through it as well would risk a second call, which the flag would absorb, but the listener is already the clear entry point. The stray ViewTag local in the listener goes away, since nothing reads it.

Here are two examples with two routes loaded and a destination present. Tapping the second row's text area today does nothing at all. With the change, getItemAtPosition(1) returns the second RouteBean, its index is 1, and naviHandler receives "1,<lat>,<lon>". History is saved once and the screen closes. Double-tapping the first row's button today produces two "0,<lat>,<lon>" messages and two history saves. With the change it produces one of each, and the second tap only logs.

The comment at the top of the file says a row's button does the sending. I update it to say a row or its button does, and that only the first choice is acted on. The Javadoc on ListButtonClick changes to say it forwards to the shared path. The comment on the message format moves into chooseRoute and now calls the index the route's place in routeList2Bean.

A test should pin down several things. A row tap and a button tap at the same position produce identical message strings. A second tap of either kind sends nothing and does not save history a second time. A header row, if one is added, is ignored. Without the "poiBean" extra, a tap neither crashes nor closes the screen. It is also worth checking on a device that row taps really arrive once the button is no longer focusable, while the button still responds to its own clicks.

@@ -3,9 +3,9 @@
  * and hands the user's choice back to the navigation screen. initMember reads the destination Poi
  * and start point from the intent extras, sets an empty adapter, then posts status "1" to this
  * fragment's own handler. The handler calls handleRouteInfo, which asks NavigationFgm.m_stTBT for
- * every route ID, builds one RouteBean per route and rebinds the list. A row's button sends the
- * row index and destination coordinates to NavigationFgm.naviHandler, saves the history entry,
- * closes this screen and clears the NavigationUI stack.
+ * every route ID, builds one RouteBean per route and rebinds the list. Tapping a row or its button
+ * sends the row index and destination coordinates to NavigationFgm.naviHandler, saves the history
+ * entry, closes this screen and clears the NavigationUI stack; only the first choice is acted on.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -54,6 +54,12 @@
 
 	protected AbsTaskHttp<String, String, String> task;
 	private LatLonPoint myPoint;
+	
+	/**
+	 * Set once a route has been handed to the navigation screen, so a second tap on the same or
+	 * another row (or on a row and its button) before this screen closes sends nothing more.
+	 */
+	private boolean routeChosen = false;
 	
 	/**
 	 * Route loading runs here, in a later pass of the message loop, rather than inside initMember.
@@ -94,7 +100,26 @@
 			{
 				Log.i(TAG, "onItemClick:arg2:" + position + ",arg3:" + id);
 				
-				ViewTag vt = (ViewTag)view.getTag();
+				// The list may carry header or footer rows, so the route is looked up through the
+				// adapter instead of trusting position as an index into routeList2Bean.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof RouteBean))
+				{
+					Log.e(TAG, TAG + " 点击的不是路线行 " + position);
+					return;
+				}
+				
+				// Compare by reference: two routes with equal values must still map to their own row.
+				int index = -1;
+				for(int i = 0; i < routeList2Bean.size(); i++)
+				{
+					if(routeList2Bean.get(i) == item)
+					{
+						index = i;
+						break;
+					}
+				}
+				chooseRoute(index);
 			}
 		});
 	}
@@ -215,6 +240,55 @@
 		 handler.sendMessage(message);
 	}
 	
+	/**
+	 * Hands the route at the given index of routeList2Bean to the navigation screen. Both the row
+	 * tap and the row button end here, so the message, the history entry and the closing of the
+	 * screen are the same whichever the user touched.
+	 */
+	private void chooseRoute(int index)
+	{
+		if(routeChosen)
+		{
+			Log.e(TAG, TAG + " 路线已选择，忽略 " + index);
+			return;
+		}
+		if(index < 0 || index >= routeList2Bean.size())
+		{
+			Log.e(TAG, TAG + " 路线序号越界 " + index);
+			return;
+		}
+		if(poiBean == null || poiBean.getPoint() == null)
+		{
+			Log.e(TAG, TAG + " 没有目的地，无法选择路线 " + index);
+			return;
+		}
+		routeChosen = true;
+		
+		Message message = new Message();
+		message.what = NavigationFgm.setRouteOrder;
+		// Builds "index,latitude,longitude", e.g. "0,<lat>,<lon>" for the first row; the
+		// index is the route's place in routeList2Bean, which matches the order of getAllRouteID.
+		String msg = index + "," + poiBean.getPoint().getLatitude() + "," + poiBean.getPoint().getLongitude();
+		Log.e(TAG, TAG + " 路线选择 " + msg);
+		message.obj = msg;
+		
+		NavigationOperate.saveNaviHistory(poiBean);
+		// When naviHandler is null the choice is not delivered, yet history is still saved
+		// and this screen still closes.
+		if(NavigationFgm.naviHandler != null)
+		{
+			NavigationFgm.naviHandler.sendMessage(message);
+		}
+		
+		// This activity finishes first, then the rest of the NavigationUI stack is cleared.
+		ui.finish();	//回到导航界面
+		
+		if(NavigationUI.uiList != null)
+		{
+			NavigationUI.clearUIList();	//清除顶层栈
+		}
+	}
+	
 	
     @Override
     public void onDestroyView() {
@@ -302,6 +376,10 @@
                 viewTag.time = (TextView)convertView.findViewById(R.id.tx_navi_time);
                 viewTag.btnGo = (Button)convertView.findViewById(R.id.btn_navi_go);            
                 
+                // A focusable button inside the row keeps the ListView from delivering row taps;
+                // the button stays clickable and keeps its own listener.
+                viewTag.btnGo.setFocusable(false);
+                
                 convertView.setTag(viewTag);
             } 
             else 
@@ -328,7 +406,8 @@
 	}
 	
 	/**
-	 * Handles the per-row route button and hands the chosen route to the navigation screen.
+	 * Handles the per-row route button: the row position stored in the button's tag is handed to
+	 * chooseRoute, the same path a tap on the row itself takes.
 	 */
 	class ListButtonClick implements View.OnClickListener {
        // 实现OnClickListener接口重写的方法
@@ -337,29 +416,17 @@
     	   String indexStr = v.getTag().toString();
     	   if(indexStr != null && !indexStr.equals(""))
     	   {
-    		   Message message = new Message();
-			   message.what = NavigationFgm.setRouteOrder;
-			   // Builds "index,latitude,longitude", e.g. "0,<lat>,<lon>" for the first row; the
-			   // index is the row position, which matches the order of getAllRouteID.
-			   String msg = indexStr + "," + poiBean.getPoint().getLatitude() + "," + poiBean.getPoint().getLongitude();
-			   Log.e(TAG, TAG + " 路线选择 " + msg);
-			   message.obj = msg;
-			   
-			   NavigationOperate.saveNaviHistory(poiBean);
-	           // When naviHandler is null the choice is not delivered, yet history is still saved
-	           // and this screen still closes.
-	           if(NavigationFgm.naviHandler != null)
-	           {
-	        	   NavigationFgm.naviHandler.sendMessage(message);
-	           }
-	           
-	           // This activity finishes first, then the rest of the NavigationUI stack is cleared.
-	           ui.finish();	//回到导航界面
-	          
-	           if(NavigationUI.uiList != null)
-	           {
-	        	   NavigationUI.clearUIList();	//清除顶层栈
-	           }
+    		   int index;
+    		   try
+    		   {
+    			   index = Integer.parseInt(indexStr);
+    		   }
+    		   catch (NumberFormatException e)
+    		   {
+    			   Log.e(TAG, TAG + " 路线序号无效 " + indexStr);
+    			   return;
+    		   }
+    		   chooseRoute(index);
     	   }
        }
 	}
